The code that fills the ASR config builder is one long run of sixteen near-identical setter calls, buried inside three nested blocks. The depth forces some calls to wrap and others not, and the service addresses run straight into the API extension values. That makes it hard to see which settings belong together or to notice a missing one. Make the fill-in step short and readable, with the related settings grouped. This is tidying only: callers must get the same config, with values read and checked in the same order and the same failure on an empty resource.

The present code creates an AsrConfig.AsrConfigBuilder, works out an environment number, and then makes sixteen setter calls in a row, each wrapping ResourceUtils.getString3 with the same context and a different member of ResourceIds. Only after that does it assign builder.build() to asrConfig. All of this sits at the innermost level, as the three closing braces before the return show. The steps that matter there, filling the builder and publishing the finished config, are separated by a wall of calls that differ only in a setter and a resource name.

The indentation does real harm to readability. Three of the calls, for cancel_auto_renew_url, query_ability_id_url and product_order_create_url, are broken over two lines while their neighbours are not, so the column of names does not line up and a skipped or mismatched pair is easy to overlook. There is also a natural seam that nothing marks: the first eleven calls all set a Url property, and the last five all set an ApiExtend property. I want that seam to be visible in the structure.

So I give each group its own private static method, setServiceUrls and setApiExtendValues, both taking the context and the builder. In the nested block, two calls stand in for nineteen lines. At method level every setter fits on one line, including the three that wrap now. I also fold the env local into the setEnvironment call, since it is used once and the comment above it already explains the values 0 and 2. The helpers return nothing and work on the builder they are handed, so I don't need to rely on what the setters themselves return.

I consider two other shapes. One is a single method holding the entire build, but that only moves the same long list elsewhere and leaves the two groups run together, while the environment choice and the final assignment are short enough to stay where they are. The other is a small wrapper around getString3 to avoid repeating the context. That would save a few characters per line, yet every setter would still need its own line, and it would add one more name to look up before knowing where a value comes from. Calling getString3 directly keeps each line self-explanatory.

Order is the thing to protect. The comment above the setters says the first empty resource throws IllegalArgumentException and stops the chain, so the sequence decides which setting is blamed when several are empty. Suppose create_task_url resolves to an empty string. Under the present lines seven setters succeed, setCreateTaskUrl throws, and asrConfig is not assigned. Under the new lines the same seven succeed inside setServiceUrls, the eighth throws from there, setApiExtendValues is never entered, and asrConfig is again not assigned. The one difference is an extra frame in the stack trace.

The environment value works out the same as well. A phone-sized device passes 0 to setEnvironment and any other device passes 2, both today and with the conditional written directly as the argument. It is still set before any resource string is read. Both existing comments around the setters stay true: every setter still validates its argument, and the assignment still comes only after all setters and build have succeeded. SettingsActivity passes itself as the context to getAsrConfig, and that call needs no change because the new methods are private and the public method keeps its signature.

A test should pin down the pairing and the order, because a mechanical move like this goes wrong by swapping two names or dropping a line. With a distinct string for each of the sixteen resources, each value should reach its own setter. Making api_extend_a empty should give IllegalArgumentException after all eleven URLs have been accepted, and a later call with good resources should then produce a config. Static calls to ResourceUtils and DeviceUtil probably mean such a test needs real resources or a mocking tool that handles statics; that still has to be checked.

@@ -30,30 +30,12 @@
                     AsrConfig.AsrConfigBuilder builder = new AsrConfig.AsrConfigBuilder();
                     // Phone-sized devices get 0 and all others 2; the builder keeps this value,
                     // but build does not copy it into AsrConfig.
-                    int env = DeviceUtil.isPhoneSized(context) ? 0 : 2;
-                    builder.setEnvironment(env);
+                    builder.setEnvironment(DeviceUtil.isPhoneSized(context) ? 0 : 2);
                     // Each resource must resolve to a non-empty string, since every setter
                     // validates its argument; the first empty one throws IllegalArgumentException
                     // and stops the chain.
-                    builder.setHianalyticsUrl(ResourceUtils.getString3(context, ResourceIds.hianalytics_url));
-                    builder.setBaseCloudUrl(ResourceUtils.getString3(context, ResourceIds.base_cloud_url));
-                    builder.setRemainingDetailUrl(ResourceUtils.getString3(context, ResourceIds.remaining_detail_url));
-                    builder.setRechargeListUrl(ResourceUtils.getString3(context, ResourceIds.recharge_list_url));
-                    builder.setProductListUrl(ResourceUtils.getString3(context, ResourceIds.product_list_url));
-                    builder.setCancelAutoRenewUrl(ResourceUtils.getString3(
-                            context, ResourceIds.cancel_auto_renew_url));
-                    builder.setUseRecordUrl(ResourceUtils.getString3(context, ResourceIds.use_record_url));
-                    builder.setCreateTaskUrl(ResourceUtils.getString3(context, ResourceIds.create_task_url));
-                    builder.setQueryAbilityIdUrl(ResourceUtils.getString3(
-                            context, ResourceIds.query_ability_id_url));
-                    builder.setProductOrderCreateUrl(ResourceUtils.getString3(
-                            context, ResourceIds.product_order_create_url));
-                    builder.setBaseHmsOrderUrl(ResourceUtils.getString3(context, ResourceIds.base_hms_order_url));
-                    builder.setApiExtendA(ResourceUtils.getString3(context, ResourceIds.api_extend_a));
-                    builder.setApiExtendB(ResourceUtils.getString3(context, ResourceIds.api_extend_b));
-                    builder.setApiExtendAkMi(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_AK_MI));
-                    builder.setApiExtendSkMi(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_SK_MI));
-                    builder.setApiExtendTag(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_TAG));
+                    setServiceUrls(context, builder);
+                    setApiExtendValues(context, builder);
                     // Assigned only after every setter and build have succeeded, so other threads
                     // reading this volatile field never see a partly filled config.
                     asrConfig = builder.build();
@@ -62,4 +44,26 @@
         }
         return asrConfig;
     }
+
+    private static void setServiceUrls(Context context, AsrConfig.AsrConfigBuilder builder) {
+        builder.setHianalyticsUrl(ResourceUtils.getString3(context, ResourceIds.hianalytics_url));
+        builder.setBaseCloudUrl(ResourceUtils.getString3(context, ResourceIds.base_cloud_url));
+        builder.setRemainingDetailUrl(ResourceUtils.getString3(context, ResourceIds.remaining_detail_url));
+        builder.setRechargeListUrl(ResourceUtils.getString3(context, ResourceIds.recharge_list_url));
+        builder.setProductListUrl(ResourceUtils.getString3(context, ResourceIds.product_list_url));
+        builder.setCancelAutoRenewUrl(ResourceUtils.getString3(context, ResourceIds.cancel_auto_renew_url));
+        builder.setUseRecordUrl(ResourceUtils.getString3(context, ResourceIds.use_record_url));
+        builder.setCreateTaskUrl(ResourceUtils.getString3(context, ResourceIds.create_task_url));
+        builder.setQueryAbilityIdUrl(ResourceUtils.getString3(context, ResourceIds.query_ability_id_url));
+        builder.setProductOrderCreateUrl(ResourceUtils.getString3(context, ResourceIds.product_order_create_url));
+        builder.setBaseHmsOrderUrl(ResourceUtils.getString3(context, ResourceIds.base_hms_order_url));
+    }
+
+    private static void setApiExtendValues(Context context, AsrConfig.AsrConfigBuilder builder) {
+        builder.setApiExtendA(ResourceUtils.getString3(context, ResourceIds.api_extend_a));
+        builder.setApiExtendB(ResourceUtils.getString3(context, ResourceIds.api_extend_b));
+        builder.setApiExtendAkMi(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_AK_MI));
+        builder.setApiExtendSkMi(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_SK_MI));
+        builder.setApiExtendTag(ResourceUtils.getString3(context, ResourceIds.API_EXTEND_TAG));
+    }
 }
